The output handler treats opening and creating a file the same way. Calling openFile on an existing named file wipes what is already in it, so there is no way to add to a file. The length call also always answers 0, so a caller cannot tell how much output there is or where the next write will land. Opening an existing named file should keep its content and add new bytes after it. Creating a file should still start it empty. The reported length should reflect the real size of the output.

Today createFile and openFile have identical bodies. If the filename object is an OutputStream, both take it as the target. Otherwise both turn it into a string with filenameString and open a FileOutputStream on it. Either way the stream is wrapped in a BufferedOutputStream when blockSize is above 1. The only difference is a comment in createFile noting that the FileOutputStream truncates an existing file. That same truncation happens in openFile. The class header says plainly that the two methods do the same thing.

This makes openFile lossy. A caller that opens an existing named file to add records to it gets an empty file back before the first write. Nothing in the handler offers another route. The block that contains writeFile ignores its offset argument and writes from the current stream position. So there is no way to reach the old end of a file either. Create-versus-open is the distinction this handler exists to serve, and right now it is missing.

The second gap sits next to the first. length returns the constant 0. Because the handler cannot place writes, the only useful thing a caller can ask is how much output exists, meaning where the next sequential write will start. The answer is always wrong unless nothing has been written to a brand-new file. Once openFile keeps existing content, a correct length matters even more. It is the only way a caller can learn how big the file was when it was opened.

I plan to move the shared body into one private method, openStream, that takes a boolean append. createFile passes false and openFile passes true. The two public signatures stay the same, and both still ignore accessMode and denyMode. The caller in the handler base class that constructs BytestreamOutputFile from a filename does not change. The same object still comes back with the same methods. For a named file, openStream calls the two-argument FileOutputStream constructor with the append flag. With false the file is truncated exactly as before. With true the file keeps its bytes and writes go to its end. I think this beats keeping two copies that differ by one argument, because that copying is what hid the fact that the two methods meant different things in the first place.

There is another fix the code seems to invite: use a RandomAccessFile and honour the offset argument of writeFile. I am not doing that. The offset has never had any effect, so callers may be passing 0 or any other value on every call and relying on sequential output. If the offset suddenly took effect, those callers would overwrite their own data. It would also break the BufferedOutputStream wrapping that blockSize asks for. Appending in openFile gives the common case, adding to an existing file, with no change in what writeFile does with its arguments.

For the length, I add a long field named size next to os. openStream sets it to 0 every time it runs, so reopening a handler never carries over a stale count. In the append case for a named file, once the FileOutputStream has opened, openStream sets size to new File(filenameString).length(). That is the number of bytes the file already has. The constructor has just created the file if it was missing, so a missing file gives 0. This needs an import of java.io.File, which is a standard library class. Calling it after the successful open means a failed open never reports a size for a file it could not reach.

In writeFile, the count goes up right after this.os.write returns, by the length actually written. That length is already clipped to buffer.length when the request asked for more, and it is already replaced by buffer.length when the request was 0 or less. So the count matches the bytes handed over even when the method returns 91. If the write throws, the increment is skipped. The method still returns 30 for an IOException and 90 for anything else, so a failed write never inflates the size. length then returns this.size in place of 0.

I need to be clear about one point. size counts bytes the handler has accepted, not bytes already on disk. With blockSize above 1, some of those bytes may still sit in the BufferedOutputStream until flushFile or close pushes them out. For a caller asking where the next write will land, that is the right number. It matches what the file will hold once the buffer is flushed. I will say so in the comment on length, so nobody reads it as a stat of the file.

For an OutputStream passed as the filename, append has no meaning. The handler cannot learn what the stream already holds. Both createFile and openFile still just take the stream and wrap it, and size starts at 0. length then reports the bytes written through this handler. That is still more useful than a constant 0 and is the only honest figure available.

Here is an example with a named file that already holds 10 bytes. At present, openFile followed by writeFile with a 4-byte buffer and length 0 leaves the file at 4 bytes, and length answers 0. Under the new code the same calls leave the file at 14 bytes, and length answers 14. createFile followed by the same write leaves 4 bytes before and after the change, and length goes from 0 to 4.

A second example follows the comment inside writeFile. A 4-byte buffer with length 6, after createFile on a new file, still writes all 4 bytes and still returns 91. The size becomes 4, not 6. Calling length afterwards gives 4 where it used to give 0. The comment stays accurate, so it can stay as it is.

The class header has to change, because two of its claims become false: that the two methods do the same thing, and that length always reports 0. The new text says that createFile starts a named file empty, that openFile keeps and appends, and that both just take an OutputStream. It also says length reports the existing size plus bytes written since. The truncation remark moves into openStream, next to the constructor call that now decides whether truncation happens. The remark that the access and deny modes are unused moves there too. readFile and flushFile are untouched. Whatever close does to the stream is untouched as well, since this work does not affect it.

Error behaviour stays as it is. An IOException while opening still gives 30, and any other Throwable gives 90. That covers a SecurityException from File.length, which leaves os set but reports 90, the same way a failure while wrapping would. Names other code may use, such as os, createFile, openFile, writeFile, length and flushFile, keep their signatures.

A test should pin down the following. openFile on an existing named file keeps its bytes, and new bytes follow them. createFile on the same file truncates it. length after openFile equals the prior file size, and it grows by the clipped length on each write, including the 91 case. A write that throws does not change length. Reopening resets the count. An OutputStream target starts at 0 whichever method opened it.

@@ -1,12 +1,15 @@
 /*
  * Write-only handler that sends bytes to an OutputStream passed as the filename or to a file it
  * opens by name. Either is wrapped in a BufferedOutputStream when the block size is above 1.
- * createFile and openFile do the same thing, and one of them must run before writeFile, flushFile
- * or close. Reads are refused with 90 and length always reports 0.
+ * createFile starts a named file empty, while openFile keeps an existing named file and appends to
+ * it; for an OutputStream both simply take the stream. One of them must run before writeFile,
+ * flushFile or close. Reads are refused with 90 and length reports the size of the output so far:
+ * the size a named file had when openFile opened it plus every byte written since.
  */
 package com.welbenex.ecs.libcall;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,6 +18,9 @@
 {
 
     OutputStream os = null;
+
+    /** Bytes in the output so far: the size a named file had when opened plus bytes written. */
+    long size = 0;
 
     protected BytestreamOutputFile(final Object filename)
     {
@@ -45,10 +51,16 @@
         return result;
     }
 
-    public int createFile(final int accessMode, final int denyMode)
+    /**
+     * Sets up the output for createFile and openFile. With append false a named file is truncated;
+     * with append true it keeps its content and later writes go after it. An OutputStream is taken
+     * as it is either way, and its size starts at 0.
+     */
+    private int openStream(final boolean append)
     {
 
         int result = 0;
+        this.size = 0;
         if (this.filename instanceof OutputStream)
         {
             this.os = (OutputStream)this.filename;
@@ -60,9 +72,12 @@
             final String filenameString = filenameString(this.filename);
             try
             {
-                // A FileOutputStream opened this way truncates an existing file; the access and
-                // deny modes are not used.
-                this.os = new FileOutputStream(filenameString);
+                // Without append a FileOutputStream truncates an existing file; with append it
+                // creates a missing file and writes after existing content. The access and deny
+                // modes are not used.
+                this.os = new FileOutputStream(filenameString, append);
+                if (append)
+                    this.size = new File(filenameString).length();
                 if (this.blockSize > 1)
                     this.os = new BufferedOutputStream(this.os, this.blockSize);
             }
@@ -78,35 +93,16 @@
         return result;
     }
 
+    public int createFile(final int accessMode, final int denyMode)
+    {
+
+        return openStream(false);
+    }
+
     public int openFile(final int accessMode, final int denyMode)
     {
 
-        int result = 0;
-        if (this.filename instanceof OutputStream)
-        {
-            this.os = (OutputStream)this.filename;
-            if (this.blockSize > 1)
-                this.os = new BufferedOutputStream(this.os, this.blockSize);
-        }
-        else
-        {
-            final String filenameString = filenameString(this.filename);
-            try
-            {
-                this.os = new FileOutputStream(filenameString);
-                if (this.blockSize > 1)
-                    this.os = new BufferedOutputStream(this.os, this.blockSize);
-            }
-            catch (final IOException e)
-            {
-                result = 30;
-            }
-            catch (final Throwable t)
-            {
-                result = 90;
-            }
-        }
-        return result;
+        return openStream(true);
     }
 
     public int readFile(final long offset, final int length, final byte[] buffer)
@@ -131,6 +127,7 @@
         try
         {
             this.os.write(buffer, 0, length);
+            this.size += length;
         }
         catch (final IOException e)
         {
@@ -145,10 +142,14 @@
         return result;
     }
 
+    /**
+     * The size of the output so far, counting bytes accepted by writeFile even while they still sit
+     * in the buffer.
+     */
     public long length()
     {
 
-        return 0;
+        return this.size;
     }
 
     /**
